When an inline audio item is stopped, for example because its card scrolls away or another card starts playing, its place is lost. The next tap on the control starts the item from the beginning, which is tiresome for longer audio.

An item that was stopped partway should continue from where it stopped when it is played again during the same app run. Items that ended, had barely started or were almost finished should still start from the beginning, and so should live streams. Since a tap now continues, a long press on the control should start the item over.

Today the position of an item lives only in the ExoPlayer instance. stopCurrentAudioPlayBackIfExists calls player?.release() and sets player to null without reading anything from it, so the position disappears with the player. When the item is played again, play() calls setMediaItem with only the media item built from the url. That call starts at the default position, which for ordinary recorded audio is the beginning.

The tap listener shows how a user gets there. If player is null, or mediaItem has a different id from the control's own item, the listener sets the control up again through init and then calls play(). This path serves an item that ended, but it equally serves one that was interrupted. Starting over is right for the first and annoying for the second, and nothing in the present lines tells the two apart.

The position has to be taken just before release(), because that is the last moment the player can still report it. I put this in stopCurrentAudioPlayBackIfExists rather than in a particular caller. A card scrolling away, another item taking over and a stop from the home activity probably all end in this function, so one place covers them. NBAHomeActivity holds this object as its BackgroundAudioStateHandler, and nothing changes in how it uses it.

An obvious alternative is to pause the player instead of releasing it, so that it keeps its own position. That would hold an ExoPlayer with its buffers for audio whose card is gone. It would also not help when a second item starts, because there is one player field for the whole app. A small map from media item id to position in milliseconds costs almost nothing and leaves the release behaviour alone.

Not every position is worth keeping. An item in STATE_ENDED must start over, and a live stream should join at its default position rather than at an old offset. Someone who heard two seconds loses nothing by starting again, and someone who stopped two seconds before the end does not want to hear only those two seconds. I therefore require at least 3000 ms played and at least 3000 ms remaining. If duration is still C.TIME_UNSET, the remaining time is unknown, so only the first limit applies.

Take an item with a duration of 600000 ms that is stopped at 95000 ms. Under the present lines, the player is released, the next tap calls setMediaItem with no position, and playback begins at 0. Under the new lines, 95000 is stored under the item's id, and play() passes 95000 as the start position. If the same item is stopped at 598500 ms instead, 1500 ms remain, which is below the limit. Nothing is stored, and the next tap starts at 0 as it does now.

One case is easy to get wrong. A player can exist for an item that was never started; the tap listener already allows for this by checking mediaItemCount. If such a player is released, its position of 0 says nothing about what the user heard earlier. Writing that down would erase a good position just because a card was set up again and scrolled past. So a player with no media item leaves the map untouched, and only a player that was given the item may replace or clear its entry.

play() takes the stored position out of the map rather than just reading it. While the item is loaded, the player is the authority on its position, and a leftover entry could only become stale. If the item is stopped while it is still buffering after a resume, currentPosition should already report the requested start position, so 95000 is stored again. It also means that calling play() a second time on a loaded item starts it from the beginning, exactly as it does today.

Resuming takes away the only way a user had to start an item over, so the control needs another one. A long press fits, because the button currently has only a click listener and a tap must keep meaning play or pause. The long press sets the item up if it is not the current one, drops its stored position and calls play(). For an item that is already playing or paused, the entry is normally gone already, and setMediaItem without a position returns it to the start. The listener returns true, so the same touch does not also trigger the click.

The map belongs to an object that lives as long as the process, so it needs a bound. I keep 50 positions and drop the oldest entry when another one is stored. Because the old entry is removed before the new one is inserted, insertion order reflects when each item was last stopped. The positions stay in memory only, so a restarted app begins every item from the start. That matches what is wanted and avoids introducing a stored format.

The recording step relies on mediaItem still being the item that the player was playing. Inside the stop function this holds as long as init stops the old item before it assigns the new one, and I still have to check that order. If it were reversed, the old position would be filed under the new item's id. The comment in the tap listener also needs correcting, since audio that another card replaced no longer simply starts again.

Tests should pin down the limits and the untouched-player case. A stop at 95000 of 600000 should resume at 95000, while stops at 2999 and at 598500 should start over. Stops at exactly 3000 and at exactly 597000 should both resume, because both limits are inclusive. An item that ended should start over, and setting an item up without playing it should keep its earlier position. Stopping item A by starting item B and then tapping A should resume A, and a long press on A should start it at the beginning. Since the player is built inside this object, such tests probably need an Android test environment or a short local audio file.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.belravel.common.android.model.MediaItem
@@ -14,7 +15,8 @@
 
 /**
  * Plays one media item's audio inside its card (one at a time across the app) through media3, with
- * a play/pause control that the card puts in its inline media container.
+ * a play/pause control that the card puts in its inline media container. An item stopped partway
+ * continues from there when it is played again; a long press on the control starts it over.
  */
 object InlineAudioPlayer : BackgroundAudioStateHandler {
 
@@ -25,6 +27,17 @@
     private var hideSpinnerAction: (() -> Unit)? = null
     private var onPauseBehavior: (() -> Unit)? = null
     private var parentActivity: WeakReference<Activity>? = null
+
+    /** An item stopped earlier than this starts over. */
+    private const val MIN_RESUME_POSITION_MS = 3_000L
+
+    /** An item stopped with less than this left to play starts over. */
+    private const val MIN_REMAINING_MS = 3_000L
+
+    private const val MAX_RESUME_POSITIONS = 50
+
+    /** Where stopped items left off, in milliseconds by media item id, the latest stopped last. */
+    private val resumePositions = linkedMapOf<String, Long>()
 
     val isPlaying: Boolean
         @JvmName("isPlayingNow") get() = player?.isPlaying == true
@@ -75,10 +88,13 @@
 
     fun setOnPauseBehavior(action: () -> Unit) = apply { onPauseBehavior = action }
 
+    /** Plays the current item, from where it was last stopped if that position was kept. */
     fun play() {
         val p = player ?: return
         val url = mediaItem?.url ?: return
-        p.setMediaItem(androidx.media3.common.MediaItem.fromUri(url))
+        val source = androidx.media3.common.MediaItem.fromUri(url)
+        val resumePosition = takeResumePosition(mediaItem?.id)
+        if (resumePosition != null) p.setMediaItem(source, resumePosition) else p.setMediaItem(source)
         p.prepare()
         p.play()
         updateController()
@@ -95,7 +111,8 @@
             setOnClickListener {
                 val p = player
                 val item = tag as? MediaItem ?: return@setOnClickListener
-                // Audio that ended, or that another card's audio replaced, starts again for this control's item.
+                // Audio that ended starts again for this control's item; audio that was stopped or that
+                // another card's audio replaced continues from where it was.
                 if (p == null || mediaItem?.id != item.id) {
                     controller = this
                     init(context, item)
@@ -103,6 +120,11 @@
                     return@setOnClickListener
                 }
                 if (p.isPlaying) p.pause() else if (p.mediaItemCount > 0) p.play() else play()
+            }
+            setOnLongClickListener {
+                val item = tag as? MediaItem ?: return@setOnLongClickListener false
+                startOver(this, item)
+                true
             }
         }
         controller = button
@@ -119,7 +141,38 @@
         if (mediaItemId != null && mediaItemId == playingMediaItemId) stopCurrentAudioPlayBackIfExists()
     }
 
+    /** Plays [item] from its beginning, with [button] as its control. */
+    private fun startOver(button: ImageButton, item: MediaItem) {
+        if (player == null || mediaItem?.id != item.id) {
+            controller = button
+            init(button.context, item)
+        }
+        takeResumePosition(item.id)
+        play()
+    }
+
+    /** Hands out the kept position of an item once; while the item is loaded, the player knows it. */
+    private fun takeResumePosition(mediaItemId: String?): Long? = mediaItemId?.let { resumePositions.remove(it) }
+
+    /** Keeps the position of the current item, unless it should start over the next time. */
+    private fun rememberResumePosition() {
+        val p = player ?: return
+        val id = mediaItem?.id ?: return
+        // A player that never got its item says nothing about it; an earlier position stays.
+        if (p.mediaItemCount == 0) return
+        resumePositions.remove(id)
+        if (p.playbackState == Player.STATE_ENDED || p.isCurrentMediaItemLive) return
+        val position = p.currentPosition
+        val duration = p.duration
+        val almostFinished = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+        if (position < MIN_RESUME_POSITION_MS || almostFinished) return
+        resumePositions[id] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) resumePositions.remove(resumePositions.keys.first())
+    }
+
+    /** Releases the player; the item's position is kept for the next time it is played. */
     fun stopCurrentAudioPlayBackIfExists() {
+        rememberResumePosition()
         player?.release()
         player = null
         controller = null
